Change items arrive as a comma-separated list, and the saved detail lines currently keep any blanks around each code. "A, B" saves " B" as a change item, and "A, A" saves two lines for the same code. Each code should be stored trimmed, and only once.

specAddBGX splits the submitted list on commas. Apart from the early return when the whole list is blank, the only trimming it does is to skip entries that are entirely blank. The untrimmed entry is handed to checkAdd for the duplicate test and then stored in ItemArr[2] as the cAlterItem of the new detail line. checkAdd compares entries with plain equals, so "A" and " A" count as different codes. Form input such as "A, B" or "A, A" is therefore saved as " B", or as both "A" and " A". A code with a leading blank probably no longer matches its change-field code wherever the lines are later joined or read back, so such an item is likely lost from the record in practice.

The cleanest place to fix this is where each code is taken from the array. I trim it once into a local, use that value for the blank test, and store it. checkAdd has to agree with this. Otherwise " A" and "A" would still pass as distinct even though both are now stored as "A", and a header would get two identical lines. So checkAdd trims both the current entry and the later ones it compares against. I keep the rule that the last occurrence is the one inserted. The split itself, the delete-then-insert replacement and the early return for a blank list do not change.

Examples. With "A, B", today the lines "A" and " B" are stored; afterwards they are "A" and "B". With "A, A", today two lines are stored, "A" and " A". Afterwards checkAdd sees that entry 0 recurs at index 1 once trimmed, so one line with code "A" is written. "A,B,A" behaves as before: the first A is skipped, then B and the second A are inserted. A trailing ", " still produces an empty entry, and it is still skipped.

The comment in specAddBGX currently says that codes are not trimmed, and the one on checkAdd says nothing about blanks, so both need rewording. A test should save "A, A , B" and find exactly the lines "A" and "B" for the header. It should also check that "A,B,A" still yields two lines.

@@ -541,10 +541,12 @@
 		for (int i = 0; i < AccountLineArr.length; i++) {
 			
 			// Duplicates keep only their last occurrence; for "A,B,A" the first A is skipped, then
-			// B and the second A are inserted. Codes are compared and stored without trimming.
+			// B and the second A are inserted. Codes are trimmed before they are compared and
+			// stored, so "A, A" yields a single line with code A.
+			String code = AccountLineArr[i].trim();
 			boolean check = checkAdd(i,AccountLineArr);
 			
-			if (AccountLineArr[i].trim().equals("") || (!check)) {
+			if (code.equals("") || (!check)) {
 				continue;
 			}
 
@@ -552,7 +554,7 @@
 			String GUID = SimpleKey.getInstance().genKey();
 			ItemArr[0] = GUID;
 			ItemArr[1] = id;
-			ItemArr[2] = AccountLineArr[i];
+			ItemArr[2] = code;
 
 			setBGX(ItemArr);
 		}
@@ -597,15 +599,15 @@
 	}
 	
 	/**
-	 * Returns false when the same code appears again later in the array, which lets the later copy
-	 * be the one inserted.
+	 * Returns false when the same code, ignoring surrounding blanks, appears again later in the
+	 * array, which lets the later copy be the one inserted.
 	 */
 	private boolean checkAdd(int i, String[] AccountLineArr) {
-		String checkItem = AccountLineArr[i];
+		String checkItem = AccountLineArr[i].trim();
 		
 		for(int j=i+1;j<AccountLineArr.length;j++){
 			
-			if(checkItem.equals(AccountLineArr[j])){
+			if(checkItem.equals(AccountLineArr[j].trim())){
 				return false;
 			}
 
